A popup built on this base class gives no reliable signal when it closes. The window can close through dismiss(), a touch outside it, or the back key. The empty onDismiss() hook looks like it should be told each time, but nothing ever calls it, so a subclass override such as the one in ActionPopup never runs from here. Code that opens a popup also has no way to react when it goes away. Every close, whatever its cause, should run the subclass hook once, and callers should be able to register and unregister their own dismissal callbacks.

The class creates a PopupWindow in its constructor and installs a PopupTouchListener as the touch interceptor. It prepares the window in show(). It offers a public dismiss() that forwards to popupWindow.dismiss(), and a protected onDismiss() with an empty body. Nothing in the class calls onDismiss(). The touch listener closes the popup by calling popupWindow.dismiss() on the underlying window directly, and the back key is handled inside PopupWindow itself. So neither path goes through BasePopup at all. ActionPopup declares its own public final onDismiss(), which suggests its author expected the base class to call it. From the base class, that never happens.

I could call onDismiss() from BasePopup.dismiss(). That covers only one of the three ways the window closes. An outside touch ends in the touch listener's direct popupWindow.dismiss() call, and the back key never touches our code. The one place all three paths meet is PopupWindow's own OnDismissListener. I will install that listener in the constructor, next to the touch interceptor, so every instance is wired from the start. The subclass does not need to remember anything. dismiss() itself stays a plain forward, so the hook fires exactly once per close and not twice on the dismiss() path.

The listener is an anonymous PopupWindow.OnDismissListener, and its single method is also named onDismiss. If its body called onDismiss() unqualified, it would resolve to the listener's own method and recurse forever. To avoid that, the listener calls a private dispatchDismiss() on the outer instance. That method first calls the overridable onDismiss(), then tells the external listeners. Subclass cleanup therefore runs before outside code sees the close, which seems the right order. The popup's own state should be settled before anyone else reacts.

For callers, I will keep a list of listeners, not a single slot. A caller could install its own OnDismissListener straight on popupWindow, but that field is protected, and a single slot would silently replace the internal listener and switch the hook off again. I will add public addOnDismissListener and removeOnDismissListener methods. They take PopupWindow.OnDismissListener, so no new type is needed and callers can pass existing implementations. Adding ignores null and ignores a listener already registered, so a listener is never told twice for one close. Removing an absent listener is a harmless no-op. The list needs java.util.ArrayList and java.util.List imports. It is a final field initialised at declaration, so it already exists when the constructor body runs.

dispatchDismiss iterates over a copy of the list. A listener may well unregister itself, or another listener, from inside its callback. Iterating the live ArrayList would then throw ConcurrentModificationException in the middle of a close. A listener that calls dismiss() again from its callback is probably harmless as well. PopupWindow.dismiss() should do nothing on a window that is no longer showing, so no second notification follows. That behaviour belongs to the platform and is worth confirming in a test.

Here is an ActionPopup shown at an anchor with one registered listener L, closed by a touch outside the window. Today, the touch listener calls popupWindow.dismiss(), the window disappears, and neither ActionPopup.onDismiss() nor anything else is told. With the new lines, the same call makes PopupWindow invoke our internal listener. That calls ActionPopup.onDismiss() once and then L.onDismiss() once. In a second case, the caller calls dismiss() on the same popup while it is showing. Today, the window closes silently. Afterwards, the same single hook call and single L call happen, because the notification comes from the window and not from dismiss(). If dismiss() is called on a popup that was never shown, the window presumably fires no callback, so no hook or listener runs in either version.

One thing a caller will notice is that ActionPopup.onDismiss() now actually runs on every close. That is the point of the change, but whatever that method does will start happening. It also needs checking whether ActionPopup calls that method itself somewhere, or installs its own OnDismissListener on popupWindow. In the first case its cleanup would run twice. In the second, its listener would replace ours, and the base notifications would stop for that subclass. If either is true, that subclass should move to the base mechanism.

The header comment says the constructor installs the touch interceptor and fetches the WindowManager. I will extend it to mention that every close is routed to onDismiss() and the registered listeners. The empty onDismiss() gets a javadoc saying when it is called, in which order relative to listeners, and that it does nothing by default. That way subclass authors know they can rely on it. The default null background and the size and focus flags in show() stay as they are. The back-key close depends on the focusable window having a background, which show() already ensures.

A test should show and close a popup three ways: through dismiss(), through an ACTION_OUTSIDE event passed to the touch interceptor, and through the back key. Each time it should assert one call of the subclass hook followed by one call of each listener. It should check that adding the same listener twice still yields one call, and that removing a listener stops its calls. It should check that a listener removing itself during the callback does not throw and does not prevent later listeners from being told. Finally, dismissing a popup that was never shown should notify no one.

@@ -1,6 +1,7 @@
 /*
  * Wraps a PopupWindow for subclasses. The constructor creates the window with a PopupTouchListener
- * as touch interceptor and fetches the WindowManager. setContentView must be called before show(),
+ * as touch interceptor, routes every close of the window to onDismiss() and the registered dismiss
+ * listeners, and fetches the WindowManager. setContentView must be called before show(),
  * which applies background, wrap-content size, focus and outside-touch flags but does not display
  * the window; subclasses position and open it through popupWindow.
  */
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base popup window class for implement a popup window.
@@ -29,11 +33,26 @@
     protected PopupWindow  popupWindow;
     protected WindowManager windowManager;
 
+    /**
+     * Listeners told after the window has closed, in the order they were added.
+     */
+    private final List<PopupWindow.OnDismissListener> dismissListeners =
+        new ArrayList<PopupWindow.OnDismissListener>();
+
     public BasePopup(Context context)
     {
         this.context = context;
         this.popupWindow = new PopupWindow(context);
         this.popupWindow.setTouchInterceptor(new PopupTouchListener(this));
+        // Every close (dismiss(), outside touch, back key) ends here, so the hook never misses one.
+        this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener()
+        {
+            public void onDismiss()
+            {
+                // Not onDismiss(): inside this listener that name would call itself.
+                BasePopup.this.dispatchDismiss();
+            }
+        });
         // "window" is the value of Context.WINDOW_SERVICE; subclasses read display size from it.
         this.windowManager = (WindowManager) context.getSystemService("window");
     }
@@ -80,12 +99,51 @@
         this.popupWindow.setContentView(root);
     }
 
+    /**
+     * Register a listener to be told each time the popup window closes.
+     * 
+     * @param listener Listener to add; null or an already registered listener is ignored.
+     */
+    public final void addOnDismissListener(PopupWindow.OnDismissListener listener)
+    {
+        if (listener != null && !dismissListeners.contains(listener))
+        {
+            dismissListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stop telling a listener about closes of the popup window.
+     * 
+     * @param listener Listener to remove; nothing happens if it is not registered.
+     */
+    public final void removeOnDismissListener(PopupWindow.OnDismissListener listener)
+    {
+        dismissListeners.remove(listener);
+    }
+
     public final void dismiss()
     {
         this.popupWindow.dismiss();
     }
     
+    /**
+     * Called once each time the window closes, whether through dismiss(), a touch outside the
+     * popup or the back key, before the registered dismiss listeners. Does nothing by default.
+     */
     protected void onDismiss()
     {
     }
+
+    private void dispatchDismiss()
+    {
+        onDismiss();
+
+        // Iterate a copy, so a listener may remove itself or others while being told.
+        for (PopupWindow.OnDismissListener listener
+            : new ArrayList<PopupWindow.OnDismissListener>(dismissListeners))
+        {
+            listener.onDismiss();
+        }
+    }
 }
